The pending check-in page decides only once, when it opens, whether the check-in button may be used. The check-in action itself trusts that decision. If the page stays open past midnight, if HR confirms or changes the bill meanwhile, or if the eligibility result changes, tapping check-in still opens the map pages.

At the moment of check-in, the bill's current state and today's date should be checked again under the same rules the page uses on load. A bill that is no longer waiting should go to the checked-in page. A check-in that is not allowed should be refused with the same messages as on load.

Today afterCreateNewData loads the onboarding bill with PROPERTIES_SHOWPAGE. It redirects through showCheckinPage when the check-in status is anything other than WAIT_CHECKIN, fills the date and address, and then runs a chain of date branches. Before that chain it makes the toolbar visible and computes the eligibility message from baseCheckIfIsEligible. The chain then hides the toolbar or shows a tip or error, depending on whether the effective date is missing, today, in the future (with the skip-validate switch) or in the past.

beforeDoOperation does none of this. For the checkin key it calls isHaveLoc straight away, and isHaveLoc opens hom_inmapscene or hom_chekincommit. The only thing standing between a user and those pages is whether the toolbar was visible when the page was built. That decision can go stale. A page opened on the effective date and tapped after midnight still opens the map, although the load rule would now hide the button and say the user missed the day. A bill that HR has already confirmed still goes down the map path instead of to hom_checkined.

The fix is to apply the load-time rule again at the moment of check-in, on freshly loaded data. I do not want two copies of the date chain, because they would drift apart. So I am pulling the rule out of afterCreateNewData into a pure evaluation step and a separate step that applies the result to the view.

The evaluation returns a small private result holder with three parts. The first says whether check-in is allowed. The second is an optional message. The third says whether that message is an error notification or a tip. The chain keeps exactly its present shape. A null effective date denies with the WaitCheckinMobilePlugin_4 error. The same day denies with the eligibility message as a tip when one is present, and allows otherwise. A future day does the same when OnbrdValidateUtils.isSkipEffectDateValidate is on, and denies silently when it is off. A past day denies with the WaitCheckinMobilePlugin_0 error. If none of the branches match, the result is allowed, which mirrors the current behaviour where the earlier setVisible TRUE simply stands.

The apply step shows the message, if any, with the matching notification kind and then sets the visibility of BTN_CHECKIN_FLEX once. This removes the up-front setVisible TRUE and the comment explaining it, which would become false. Visibility is now set exactly once, from the result. At load time the visible outcome is the same in every case: for each branch, the final visibility and the message text and kind are what the present code produces. The only difference is that the toolbar is no longer briefly made visible before being hidden.

I keep baseCheckIfIsEligible computed before the branches, just as it is now, even though the null-date and past-date branches never read it. Making it lazy would be tidy, but it would change when the eligibility service is called, and that service is not the point of this change.

Loading the bill becomes a small helper that builds the id filter and calls findOnbrdBill with PROPERTIES_SHOWPAGE. afterCreateNewData uses it, and so does the new re-check, so both see the same properties. The comment on PROPERTIES_SHOWPAGE gets mended, since the object is now also reloaded and checked when check-in is tapped.

In beforeDoOperation, the checkin branch first runs a re-check that returns whether check-in may proceed. If it may not, the operation is cancelled through args.setCancel(true) and the method returns without calling isHaveLoc. Cancelling matters beyond not opening the map: the check-in operation itself should not carry on after the page has refused it.

The re-check reloads the bill. If the bill is gone, it logs the id, shows the same ReservationMobilePlugin_5 error as the load path, hides the toolbar and refuses. If showCheckinPage redirects because the status is no longer WAIT_CHECKIN, it refuses, and the user lands on hom_checkined. Otherwise it evaluates the rule against a new Date. If the rule denies, it applies the result, which shows the same message and hides the toolbar, and refuses. So the page ends up looking exactly as it would if it were reopened now.

The comment in beforeDoOperation claims that only the appoint branch uses onbrdBillId. That is no longer true, because the checkin branch passes it to the re-check, so I am rewording it. isHaveLoc and showMapPage still read the parameter themselves, and I leave them alone.

Here is a concrete case. The page is opened on the effective date, the bill is eligible, and the toolbar shows. The user taps check-in the next morning. Today, isHaveLoc runs, and with issetgpsinfo "true" the user gets hom_inmapscene. With the new lines, dayAfter(today, effectDate) holds, so the toolbar is hidden, the error "您未在入职当天完成自助报到，请联系HR完成确认。" appears, and the operation is cancelled.

A second case: HR confirms the bill while the page is open, so checkinstatus no longer equals WAIT_CHECKIN. Today the tap opens a map page. With the new lines, showCheckinPage opens hom_checkined and the operation is cancelled.

One edge case is the future-date branch with the skip switch off. It denies without a message. At load time that is today's behaviour: the toolbar is hidden and nothing is said. At check-in it means the toolbar disappears silently. That can only happen if the switch or the bill's effective date changed after load, so I keep the rule identical rather than inventing new wording. The appoint and doloc branches are untouched.

Tests should pin down each branch of the evaluation: null date, same day with and without an eligibility message, future day with the switch on and off, past day, and the no-match fall-through. They should also check that the checkin operation is cancelled, and isHaveLoc not reached, for a missing bill, a non-waiting status and a denied result. Finally, an allowed re-check should still reach isHaveLoc unchanged.

@@ -52,7 +52,7 @@
 
     /**
      * Properties loaded for the bill; the whole loaded object is both read for display here and
-     * handed to the eligibility check below.
+     * handed to the eligibility check, once when the page opens and again when check-in is tapped.
      */
     private static final String PROPERTIES_SHOWPAGE = "id,preenrollstatus,preeneffectdate,preenonbrdtcity,checkinstatus,b_effectivedate,onbrdtcity,ba_em_name,candidate,ba_em_empnumber,certificatetype,certificatenumber,b_effectivedate,iseligibleonboard,processstatus,phone,ba_po_adminorg,ba_po_job,ba_po_position,validuntil,billstatus,org";
 
@@ -61,9 +61,8 @@
     public void afterCreateNewData(EventObject eventObject) {
         IMobCommonAppService.getInstance().getTipByHRCS(this.getView(), 1406395330848806912L, "htmlap");
         Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
-        QFilter qFilter = new QFilter("id", "=", onbrdBillId);
         // 根据入职单id查询入职单数据
-        DynamicObject onbrdBillInfo = IOnbrdBillDomainService.getInstance().findOnbrdBill(PROPERTIES_SHOWPAGE, new QFilter[]{qFilter});
+        DynamicObject onbrdBillInfo = loadOnbrdBill(onbrdBillId);
         // 非待报到状态时跳转到已报到页面
         if (showCheckinPage(onbrdBillId, onbrdBillInfo)) {
             return;
@@ -85,40 +84,8 @@
         }
         // 设置报到状态标签样式
         ApBuildUtils.setLabelStyle(CheckinStatusEnum.WAIT_CHECKIN.getDesc(), "1px_solid_#55A0F5", "#ffffff", "labelap2", this.getView(), "#276FF5");
-        // Visible is the default; the date branches below hide the toolbar again where needed, and
-        // if none of them matches, it stays shown.
-        this.getView().setVisible(Boolean.TRUE, new String[]{BTN_CHECKIN_FLEX});
-        // 是否适合入职的正式资格校验
-        Optional<String> checkErrorMsg = new OnbrdConfirmValidatorService().baseCheckIfIsEligible(onbrdBillInfo, "btn_confirmcheckin", true);
-
-        Date today = new Date();
-        // With no effective date, check-in is impossible, so the toolbar is hidden and the error
-        // asks for a reservation first.
-        if (effectDate == null) {
-            this.getView().showErrorNotification(ResManager.loadKDString("入职日期为空，请先进行预约报到。", "WaitCheckinMobilePlugin_4", "hr-hom-formplugin", new Object[0]));
-            this.getView().setVisible(Boolean.FALSE, new String[]{BTN_CHECKIN_FLEX});
-        } else if (DateUtils.isSameDay(effectDate, today)) {
-            if (checkErrorMsg.isPresent()) {
-                this.getView().showTipNotification(checkErrorMsg.get());
-                this.getView().setVisible(Boolean.FALSE, new String[]{BTN_CHECKIN_FLEX});
-            } else {
-                this.getView().setVisible(Boolean.TRUE, new String[]{BTN_CHECKIN_FLEX});
-            }
-        } else if (HRDateTimeUtils.dayBefore(today, effectDate)) {
-            if (OnbrdValidateUtils.isSkipEffectDateValidate()) {
-                if (checkErrorMsg.isPresent()) {
-                    this.getView().showTipNotification(checkErrorMsg.get());
-                    this.getView().setVisible(Boolean.FALSE, new String[]{BTN_CHECKIN_FLEX});
-                } else {
-                    this.getView().setVisible(Boolean.TRUE, new String[]{BTN_CHECKIN_FLEX});
-                }
-            } else {
-                this.getView().setVisible(Boolean.FALSE, new String[]{BTN_CHECKIN_FLEX});
-            }
-        } else if (HRDateTimeUtils.dayAfter(today, effectDate)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{BTN_CHECKIN_FLEX});
-            this.getView().showErrorNotification(ResManager.loadKDString("您未在入职当天完成自助报到，请联系HR完成确认。", "WaitCheckinMobilePlugin_0", "hr-hom-formplugin", new Object[0]));
-        }
+        // 根据入职日期与资格校验结果决定报到按钮是否显示；同一规则在点击报到时会再次校验
+        applyCheckinAvailability(evaluateCheckinAvailability(onbrdBillInfo, new Date()));
     }
 
     @Override
@@ -126,12 +93,18 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Read once before branching, so every operation reads the custom parameter, but only the
-        // appoint branch uses it; isHaveLoc and showMapPage read it again themselves.
+        // Read once before branching, so every operation reads the custom parameter; the appoint
+        // branch and the check-in re-check use it, while isHaveLoc and showMapPage read it again
+        // themselves.
         Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
         if (HRStringUtils.equals(OPCODE_APPOINT, operateKey)) {
             IMobCommonAppService.getInstance().showReservationPage(this.getView(), onbrdBillId);
         } else if (HRStringUtils.equals(OPCODE_CHECKIN, operateKey)) {
+            // 报到前按最新单据数据与当前日期重新校验，页面打开后状态可能已变化
+            if (!recheckBeforeCheckin(onbrdBillId)) {
+                args.setCancel(true);
+                return;
+            }
             // 根据报到地点是否设置定位信息跳转相应页面
             isHaveLoc();
         } else if (HRStringUtils.equals(OPCODE_DOLOC, operateKey)) {
@@ -141,6 +114,32 @@
     }
 
     /**
+     * 点击报到时重新校验是否仍可报到
+     *
+     * @return 是否允许继续报到
+     */
+    private boolean recheckBeforeCheckin(Long onbrdBillId) {
+        DynamicObject onbrdBillInfo = loadOnbrdBill(onbrdBillId);
+        if (HRObjectUtils.isEmpty(onbrdBillInfo)) {
+            LOG.info("cannot find onbrdBill on checkin onbrdBillId:{}", onbrdBillId);
+            this.getView().showErrorNotification(ResManager.loadKDString("找不到数据，请联系管理员。", "ReservationMobilePlugin_5", "hr-hom-formplugin", new Object[0]));
+            this.getView().setVisible(Boolean.FALSE, new String[]{BTN_CHECKIN_FLEX});
+            return false;
+        }
+        // 已不是待报到状态时跳转到已报到页面，不再进入地图页面
+        if (showCheckinPage(onbrdBillId, onbrdBillInfo)) {
+            return false;
+        }
+        CheckinAvailability availability = evaluateCheckinAvailability(onbrdBillInfo, new Date());
+        if (!availability.allowed) {
+            // 与页面加载时相同的提示与按钮状态
+            applyCheckinAvailability(availability);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 非待报到状态时展示已报到页面
      *
      * @return 是否已跳转
@@ -159,6 +158,60 @@
         }
         IMobCommonAppService.getInstance().showPageWithOnbrdId(this.getView(), onbrdId, "hom_checkined");
         return true;
+    }
+
+    /**
+     * 根据入职单id查询入职单数据
+     */
+    private DynamicObject loadOnbrdBill(Long onbrdBillId) {
+        QFilter qFilter = new QFilter("id", "=", onbrdBillId);
+        return IOnbrdBillDomainService.getInstance().findOnbrdBill(PROPERTIES_SHOWPAGE, new QFilter[]{qFilter});
+    }
+
+    /**
+     * 根据入职日期、当前日期与资格校验结果判定是否可以报到
+     */
+    private CheckinAvailability evaluateCheckinAvailability(DynamicObject onbrdBillInfo, Date today) {
+        Date effectDate = onbrdBillInfo.getDate("b_effectivedate");
+        // 是否适合入职的正式资格校验
+        Optional<String> checkErrorMsg = new OnbrdConfirmValidatorService().baseCheckIfIsEligible(onbrdBillInfo, "btn_confirmcheckin", true);
+        // With no effective date, check-in is impossible, so the toolbar is hidden and the error
+        // asks for a reservation first.
+        if (effectDate == null) {
+            return CheckinAvailability.deny(ResManager.loadKDString("入职日期为空，请先进行预约报到。", "WaitCheckinMobilePlugin_4", "hr-hom-formplugin", new Object[0]), true);
+        }
+        if (DateUtils.isSameDay(effectDate, today)) {
+            return eligibilityResult(checkErrorMsg);
+        }
+        if (HRDateTimeUtils.dayBefore(today, effectDate)) {
+            if (OnbrdValidateUtils.isSkipEffectDateValidate()) {
+                return eligibilityResult(checkErrorMsg);
+            }
+            return CheckinAvailability.deny(null, false);
+        }
+        if (HRDateTimeUtils.dayAfter(today, effectDate)) {
+            return CheckinAvailability.deny(ResManager.loadKDString("您未在入职当天完成自助报到，请联系HR完成确认。", "WaitCheckinMobilePlugin_0", "hr-hom-formplugin", new Object[0]), true);
+        }
+        // None of the date branches matches: check-in stays available.
+        return CheckinAvailability.allow();
+    }
+
+    private CheckinAvailability eligibilityResult(Optional<String> checkErrorMsg) {
+        return checkErrorMsg.map(msg -> CheckinAvailability.deny(msg, false)).orElseGet(CheckinAvailability::allow);
+    }
+
+    /**
+     * 展示判定结果的提示并设置报到按钮是否可见
+     */
+    private void applyCheckinAvailability(CheckinAvailability availability) {
+        if (availability.message != null) {
+            if (availability.error) {
+                this.getView().showErrorNotification(availability.message);
+            } else {
+                this.getView().showTipNotification(availability.message);
+            }
+        }
+        this.getView().setVisible(Boolean.valueOf(availability.allowed), new String[]{BTN_CHECKIN_FLEX});
     }
 
     /**
@@ -199,4 +252,27 @@
             showMapPage("hom_outmap", "hom_chekincommit");
         }
     }
+
+    /**
+     * 报到可用性判定结果
+     */
+    private static final class CheckinAvailability {
+        private final boolean allowed;
+        private final String message;
+        private final boolean error;
+
+        private CheckinAvailability(boolean allowed, String message, boolean error) {
+            this.allowed = allowed;
+            this.message = message;
+            this.error = error;
+        }
+
+        private static CheckinAvailability allow() {
+            return new CheckinAvailability(true, null, false);
+        }
+
+        private static CheckinAvailability deny(String message, boolean error) {
+            return new CheckinAvailability(false, message, error);
+        }
+    }
 }
